The open-enum test runs the same assertions for three different enums in a loop, but its failure messages carry only the name being checked, or nothing at all. When a case fails, the report does not say which enum failed or whether the failing lookup was the upper- or lower-cased one. A lookup that returns null shows up as a bare NullPointerException. A set mismatch prints two whole sets in arbitrary order. Failures should name the enum, the input and its variant. Set comparisons should say which names are missing and which are unexpected.

Both tests iterate over ENUMS, a list of records that bundle method references for EnumUpdateError, EnumUpdateRequestType and EnumResolutionOperation. Every assertion inside the loops is identical for all three entries. That is the point of the design, but it means a failure message has to carry the identity of the entry itself. Today the messages are just `name`, and some assertions, such as `assertEquals(name, instance.toString())` and both set-equality checks, have no message at all.

The name alone is ambiguous more often than it looks. EnumUpdateRequestType lists "DELETE" and EnumResolutionOperation lists "Delete". Suppose the upper-cased lookup of "Delete" fails in the resolution operation enum. The report says only "Delete", with nothing to show the enum or that the upper-case variant was the one that broke. The three `assertSame`/`assertTrue` lines that try different casings all share the same message, so a reader cannot tell them apart without counting line numbers.

There is also a crash path. If `e.get().apply(name)` returns null for a predefined name, the very next line calls `instance.toString()`. The test then dies with a NullPointerException and no context. An explicit `assertNotNull(instance, context)` in front turns that into a normal assertion failure naming the enum and the input. I add it in both tests, since the unknown-name test has the same shape.

For set equality, `assertEquals(e.names(), e.predefinedValues().get())` currently reports expected and actual sets. They come from `Set.of` and whatever the enum returns, so their iteration order is unspecified. With five error strings it is tedious to spot which one differs. Suppose EnumResolutionOperation returned "ABORT" instead of "Abort". Today the report looks roughly like "expected: <[Delete, Abort, Update]> but was: <[Update, ABORT, Delete]>", in whatever order the sets iterate. With a message supplier it reads "EnumResolutionOperation predefined values: missing [Abort], unexpected [ABORT]". JUnit still appends its own expected/actual text, so nothing is lost.

To identify the entry, I give the record a leading `label` component and fill it with `getSimpleName()` of each enum class. I use the class literal rather than a hand-typed string, so a rename cannot leave a stale label behind. The record is private, so widening it affects only this file. The doc comment on the record describes its components, so it gains a sentence about `label`. The other considered approach was to convert the loops into parameterized tests with display names. That would restructure both tests and pull in another JUnit module, which is more than the diagnostic gap calls for.

In each loop I build one `context` string of the form `EnumUpdateError "Id not found"`. Where the casing matters, I append " in upper case" or " in lower case". In the unknown-name test, the second `isPredefinedName` check gets " after registration", because it asserts something different from the first call with the same argument. For the empty-name checks, the old message was the unrelated unknown name. For the null check, I replace it with the label plus "empty name", which says what was actually being looked up.

The set messages are built through `Supplier<String>` overloads. Computing the difference means streaming over the sets, so it should only happen when an assertion fails. This works because `e`, `name` and `context` are effectively final inside the loop bodies. Three small static helpers do the work. `sortedNames` turns any `Set<?>` into a sorted list of string forms. It maps through `String::valueOf` first, so a value that is not `Comparable`, or is null, cannot throw while the message is being built. `missingNames` lists expected names absent from the actual set. `describeDifference` combines both into "missing [...], unexpected [...]".

The `containsAll` check on `values(false)` deliberately does not use `describeDifference`. That set legitimately holds registered names beyond the predefined ones, so "unexpected" entries would be noise. Its message lists only the predefined names that are missing. The `contains(name)` check prints the sorted full set, so a reader can see whether the new name was stored under a different spelling.

Stream `toList()` requires Java 16, and the file already depends on records, so it adds no new requirement. The only new import is `assertNotNull`, placed alphabetically among the static Assertions imports. Every existing check keeps its condition and operands. Only messages are added or sharpened, plus the null guard, which is strictly stronger than the implicit NPE. The three direct `assertSame` lines before the first loop already name their constants in code and stay as they are.

The checks to keep exact are these. Each predefined name must resolve non-null and print back as itself. Casing variants must return the same instance. Both predefined-set accessors must equal the listed names. An unknown name must register as non-predefined, be stable across case, and join only the full set. An empty name must give null without adding an empty entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,10 +28,12 @@
     /**
      * get and isPredefinedName are static lookups by string; isPredefined asks an instance. values
      * takes the flag for getStringValues: true gives only the predefined names, false includes
-     * registered ones. predefinedValues calls the no-argument overload.
+     * registered ones. predefinedValues calls the no-argument overload. label names the enum in
+     * failure messages, since the same assertions run for every entry.
      */
-    private record Enum(Function<String, Object> get, Predicate<String> isPredefinedName, Predicate<Object> isPredefined,
-            Function<Boolean, Set<?>> values, Supplier<Set<?>> predefinedValues, Set<String> names) {
+    private record Enum(String label, Function<String, Object> get, Predicate<String> isPredefinedName,
+            Predicate<Object> isPredefined, Function<Boolean, Set<?>> values, Supplier<Set<?>> predefinedValues,
+            Set<String> names) {
     }
 
     /**
@@ -38,14 +41,17 @@
      * asserted below.
      */
     private static final List<Enum> ENUMS = List.of(
-            new Enum(EnumUpdateError::getInstance, EnumUpdateError::isPredefined, o -> ((EnumUpdateError) o).isPredefined(),
-                    EnumUpdateError::getStringValues, EnumUpdateError::getStringValues,
+            new Enum(EnumUpdateError.class.getSimpleName(), EnumUpdateError::getInstance, EnumUpdateError::isPredefined,
+                    o -> ((EnumUpdateError) o).isPredefined(), EnumUpdateError::getStringValues,
+                    EnumUpdateError::getStringValues,
                     Set.of("Invalid sequence number", "Invalid container reference", "Id not found",
                             "Database transaction failed", "Object Clone failed")),
-            new Enum(EnumUpdateRequestType::getInstance, EnumUpdateRequestType::isPredefined,
+            new Enum(EnumUpdateRequestType.class.getSimpleName(), EnumUpdateRequestType::getInstance,
+                    EnumUpdateRequestType::isPredefined,
                     o -> ((EnumUpdateRequestType) o).isPredefined(), EnumUpdateRequestType::getStringValues,
                     EnumUpdateRequestType::getStringValues, Set.of("ADD", "UPDATE", "DELETE", "UNKNOWN")),
-            new Enum(EnumResolutionOperation::getInstance, EnumResolutionOperation::isPredefined,
+            new Enum(EnumResolutionOperation.class.getSimpleName(), EnumResolutionOperation::getInstance,
+                    EnumResolutionOperation::isPredefined,
                     o -> ((EnumResolutionOperation) o).isPredefined(), EnumResolutionOperation::getStringValues,
                     EnumResolutionOperation::getStringValues, Set.of("Update", "Delete", "Abort")));
 
@@ -58,18 +64,26 @@
         assertSame(EnumResolutionOperation.ABORT, EnumResolutionOperation.getInstance("ABORT"));
         for (Enum e : ENUMS) {
             for (String name : e.names()) {
+                // Every message names the enum as well as the input, since the loop runs the same
+                // assertions for each entry of ENUMS.
+                String context = e.label() + " \"" + name + "\"";
                 Object instance = e.get().apply(name);
-                assertEquals(name, instance.toString());
-                assertTrue(e.isPredefined().test(instance), name);
+                // Fail with the enum and name rather than a NullPointerException from toString.
+                assertNotNull(instance, context);
+                assertEquals(name, instance.toString(), context);
+                assertTrue(e.isPredefined().test(instance), context);
                 // Locale.ROOT keeps the case mapping independent of the default locale, so the
                 // same names are looked up on any machine.
-                assertSame(instance, e.get().apply(name.toUpperCase(Locale.ROOT)), name);
-                assertSame(instance, e.get().apply(name.toLowerCase(Locale.ROOT)), name);
-                assertTrue(e.isPredefinedName().test(name.toUpperCase(Locale.ROOT)), name);
+                assertSame(instance, e.get().apply(name.toUpperCase(Locale.ROOT)), context + " in upper case");
+                assertSame(instance, e.get().apply(name.toLowerCase(Locale.ROOT)), context + " in lower case");
+                assertTrue(e.isPredefinedName().test(name.toUpperCase(Locale.ROOT)), context + " in upper case");
             }
-            // Both ways of asking for the predefined values must give exactly the listed names.
-            assertEquals(e.names(), e.predefinedValues().get());
-            assertEquals(e.names(), e.values().apply(true));
+            // Both ways of asking for the predefined values must give exactly the listed names. On
+            // failure the message lists the names that are missing and those that are unexpected.
+            assertEquals(e.names(), e.predefinedValues().get(),
+                    () -> describeDifference(e.label() + " predefined values", e.names(), e.predefinedValues().get()));
+            assertEquals(e.names(), e.values().apply(true),
+                    () -> describeDifference(e.label() + " values(true)", e.names(), e.values().apply(true)));
         }
     }
 
@@ -79,21 +93,47 @@
             // Prefixing "Unlisted " keeps the name off the predefined list, and the nanoTime
             // suffix keeps it distinct from names registered earlier in the same JVM.
             String name = "Unlisted " + e.names().iterator().next() + " " + System.nanoTime();
-            assertFalse(e.isPredefinedName().test(name), name);
+            String context = e.label() + " \"" + name + "\"";
+            assertFalse(e.isPredefinedName().test(name), context);
             Object instance = e.get().apply(name);
-            assertEquals(name, instance.toString());
-            assertFalse(e.isPredefined().test(instance), name);
+            assertNotNull(instance, context);
+            assertEquals(name, instance.toString(), context);
+            assertFalse(e.isPredefined().test(instance), context);
             // Registration through get must not turn the name into a predefined one.
-            assertFalse(e.isPredefinedName().test(name), name);
-            assertSame(instance, e.get().apply(name.toUpperCase(Locale.ROOT)), name);
+            assertFalse(e.isPredefinedName().test(name), context + " after registration");
+            assertSame(instance, e.get().apply(name.toUpperCase(Locale.ROOT)), context + " in upper case");
             // The full set now holds the new name along with every predefined name, while the
             // predefined set is unchanged.
-            assertTrue(e.values().apply(false).contains(name), name);
-            assertTrue(e.values().apply(false).containsAll(e.names()), name);
-            assertEquals(e.names(), e.predefinedValues().get(), name);
+            assertTrue(e.values().apply(false).contains(name),
+                    () -> context + " is missing from " + sortedNames(e.values().apply(false)));
+            assertTrue(e.values().apply(false).containsAll(e.names()),
+                    () -> context + ": values(false) lacks predefined names "
+                            + missingNames(e.names(), e.values().apply(false)));
+            assertEquals(e.names(), e.predefinedValues().get(),
+                    () -> describeDifference(context + " predefined values", e.names(), e.predefinedValues().get()));
             // An empty name gives null and leaves the value set without an empty entry.
-            assertNull(e.get().apply(""), name);
-            assertFalse(e.values().apply(false).contains(""), name);
+            assertNull(e.get().apply(""), e.label() + " empty name");
+            assertFalse(e.values().apply(false).contains(""),
+                    () -> e.label() + " values(false) holds an empty entry: " + sortedNames(e.values().apply(false)));
         }
     }
+
+    /** Sorts values by their string form so that failure messages list them in a stable order. */
+    private static List<String> sortedNames(Set<?> values) {
+        return values.stream().map(String::valueOf).sorted().toList();
+    }
+
+    /** Lists, in sorted order, the expected names that the actual set lacks. */
+    private static List<String> missingNames(Set<String> expected, Set<?> actual) {
+        return expected.stream().filter(n -> !actual.contains(n)).sorted().toList();
+    }
+
+    /**
+     * Explains how a set differs from the expected names, so that a failed comparison says which
+     * names are missing and which are unexpected instead of leaving the reader to compare two sets.
+     */
+    private static String describeDifference(String context, Set<String> expected, Set<?> actual) {
+        List<String> unexpected = sortedNames(actual).stream().filter(n -> !expected.contains(n)).toList();
+        return context + ": missing " + missingNames(expected, actual) + ", unexpected " + unexpected;
+    }
 }
